When five addresses are already saved, the "add address" row in the address manager is disabled and taps on it are ignored without any feedback. Users cannot tell whether the screen is broken or a limit has been reached. The row should look inactive at the limit, and tapping it should briefly say that no more addresses can be added. Below the limit, adding should work as it does today.

Today every resume calls mPresenter.getAddress(5, 1). The getAddress callback stores the rows, hands them to the adapter and calls llAdd.setEnabled(addressBeans.size() < 5). A disabled view does not deliver clicks, so at five rows onViewClicked never runs for ll_add_address. Nothing is shown to the user. Whether the row looks different when disabled depends on its layout background, which is probably not state-aware. So the row can look normal and still ignore taps. The literal 5 also appears twice with no link between them: once as the first argument to getAddress, which is probably the page size, and once as the bound in the comparison.

I want the row to stay enabled and handle the limit where the click is handled. A short notice is possible only if the click arrives, so I stop calling setEnabled. The visual cue becomes an alpha change: 1f below the limit and 0.5f at or above it. In onViewClicked the ll_add_address case checks the list first. If addressBeans is non-null and holds at least the maximum, it shows a Toast reading "最多只能添加5个地址" and breaks without starting AddActivity. Otherwise it starts AddActivity as before. I considered leaving the row disabled and putting a separate hint text next to it. That needs a layout change, and it still leaves a tap with no response. A Toast from android.widget needs only one new import and keeps the change inside this screen. The limit becomes a private static final int MAX_ADDRESS_COUNT = 5. It is used for both the page size in onResume and the comparison, so the two values cannot drift apart.

Edge cases: before the first callback, addressBeans is null. The check treats that as below the limit, so an early tap opens AddActivity exactly as the default enabled row does now. The alpha change happens only in the callback, so the row starts fully opaque, as it does today. The edit icon and item clicks do not change. The header comment describes the row as enabled only while there are fewer than 5 rows, which will no longer be true. The comment inside getAddress about 4 versus 5 rows is also affected. Both have to be reworded. onResume still reloads after returning from AddActivity, so the alpha and the check follow the new count.

Examples: with 4 rows, the present code enables the row and a tap opens AddActivity. The new code sets alpha to 1f, 4 >= 5 is false, and the tap still opens AddActivity. With 5 rows, the present code disables the row and a tap does nothing. The new code sets alpha to 0.5f, and a tap shows the Toast and opens nothing.

A test should check that at 5 rows the row is dimmed, a tap shows the Toast and no AddActivity intent is started. At 4 rows it should check alpha 1f and a started AddActivity. It should also check that tapping before any data arrives still starts AddActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved offline addresses and returns the one the user taps. Each onResume asks the
  * presenter for addresses. The getAddress callback stores the rows in addressBeans, hands the same
- * list to the adapter, and enables the add row only while there are fewer than 5 rows. Tapping a
+ * list to the adapter, and dims the add row once there are 5 rows; tapping it then shows a short
+ * notice instead of opening AddActivity. Tapping a
  * row posts an AddressEvent carrying that row through EventBus and closes the screen. The edit
  * icon opens AddActivity with the row, and the add row opens it without one. The click listeners
  * read addressBeans by position, so they depend on it being the list the adapter shows.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,10 +88,20 @@
      */
     List<OfflineAddressBean.RowsBean> addressBeans;
 
+    /**
+     * Most addresses that may be saved; also the page size requested on each resume.
+     */
+    private static final int MAX_ADDRESS_COUNT = 5;
+
     @OnClick({R.id.ll_add_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add_address:
+                // At the limit the row stays tappable so the user learns why nothing opens.
+                if (addressBeans != null && addressBeans.size() >= MAX_ADDRESS_COUNT) {
+                    Toast.makeText(this, "最多只能添加" + MAX_ADDRESS_COUNT + "个地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, AddActivity.class));
                 break;
         }
@@ -99,15 +111,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from AddActivity reloads the list.
-        mPresenter.getAddress(5, 1);
+        mPresenter.getAddress(MAX_ADDRESS_COUNT, 1);
     }
 
     @Override
     public void getAddress(OfflineAddressBean bean) {
         addressBeans = bean.getRows();
         adapter.setNewData(addressBeans);
-        // With 4 rows, 4 < 5 keeps the add row enabled; with 5 rows it is disabled.
-        llAdd.setEnabled(addressBeans.size() < 5);
+        // With 4 rows the add row is fully opaque; with 5 rows it is dimmed but still tappable.
+        llAdd.setAlpha(addressBeans.size() < MAX_ADDRESS_COUNT ? 1f : 0.5f);
     }
 
     @Override
